When a room red packet becomes openable, its button appears, sits completely still for the whole open window, and then vanishes. Nothing tells the viewer that the chance is running out, so someone who hesitates loses the packet without warning, even though the wait beforehand is animated second by second.

Make the open button draw attention to itself once a second during the last five seconds before it disappears. It should stay calm while an open request is in flight, and must not carry over into a new countdown. How long the button stays up and when dismissal is reported must not change.

Today `showOpenButton` makes the view and the button visible, hides the countdown, and posts one delayed block on `openButton`. That block runs after `delaySeconds * 1000L`, which the comment beside it puts at 16000 ms by default, sets `active` to false, hides the view and calls `onDismissed`. Between those two moments nothing is scheduled, so the button has no way of showing that its time is nearly up.

The gap stands out because the waiting phase is livelier than the phase that matters. `updateCountDown` writes the seconds and restarts a scale animation on every tick. The file therefore already has a visual language for a passing second, and I want the button to use the same one when its window is closing. Printing the seconds left on the button would be more explicit, but it is an `ImageButton`, so that would need another text view and probably a layout change. A pulse needs neither.

The simplest mechanism is a `Runnable` that animates the button and reposts itself a second later, posted on `openButton` exactly as the dismissal is. I considered driving the whole open window from `RxTimer.countdown` and dismissing when it reaches zero. That would put the dismissal on `timerDisposable`, which detaching cancels, so a view that leaves the window would stop reporting `onDismissed`. The pulse is decoration and should not alter that contract, so the dismissal block keeps its own delay and the pulse runs beside it.

With the default window of 16 seconds and a closing phase of 5, the first pulse is due (16 − 5) × 1000 = 11000 ms after the button appears, and the following ones at roughly 12000, 13000, 14000 and 15000 ms. At 11000 ms the present code does nothing; the new code starts the animation. At 16000 ms both hide the view and report dismissal. A sixth pulse would fall due at about 16000 ms too, but each repost is measured from the previous run, so it lands no earlier than the dismissal, which also removes it from the queue.

The pulse has to stop in several situations. A request in flight disables the button, so the runnable checks `isEnabled` and skips the animation for that second but keeps its rhythm; if the request fails and the button is enabled again, the next second pulses as normal. Once the packet is no longer active, the runnable returns without reposting. A new countdown and a detach both go through `cancelTimer`, so that is where I also drop the pending pulse and clear the animation. `showOpenButton` does the same before scheduling, so showing the button again never leaves two chains running.

I give the button its own animation object instead of borrowing the one from the countdown text. An Android `Animation` carries start time and initialisation state, and sharing it between two views invites interference for little gain. Building it lazily means a packet that is opened early never creates it. I have to check that the factory's animation lasts less than a second; it is probably so, since the countdown restarts one on every tick.

For callers nothing has to change. `RedpackView` binds a model with its `EventCallback`, and both keep their present shape. One consequence I accept is that a view detached while its button is up does not resume pulsing if it is attached again, since detaching removes the pending run. The dismissal is untouched by that cleanup and follows its existing path.

A test with a controlled main looper should pin down that no animation is set on the button just before 11000 ms, that one starts at 11000 ms, and that the view is still hidden with `onDismissed` reported once at 16000 ms. Further cases worth having are a disabled button receiving no pulse, and a fresh countdown begun during the closing seconds leaving no pulse pending. The header comment describes the life of the button, so it should mention the closing phase as well.

@@ -2,9 +2,10 @@
  * Shows one room red packet as a countdown that turns into an open button, timed by the server's
  * clock. bind stores the packet and callback, marks the view active, then fetches the server time;
  * the time left starts either a ticking countdown or shows the button at once. The button stays up
- * for delaySeconds, then the view hides itself and reports dismissal, while a throttled tap opens
- * the packet through the repository and shows a result dialog. showCountDown replaces the stored
- * timer subscription and detaching cancels it.
+ * for delaySeconds, pulsing once a second near the end, then the view hides itself and reports
+ * dismissal, while a throttled tap opens the packet through the repository and shows a result
+ * dialog. showCountDown replaces the stored timer subscription and detaching cancels it; both also
+ * stop the pulse.
  */
 package com.galmeto.live.room.redpack
 
@@ -55,6 +56,25 @@
      * Built on the first countdown tick, then reused for every later tick.
      */
     private val scaleAnimaLazy: Lazy<ScaleAnimation> = lazy{ ScaleAnimationFactory.createScaleAnimation() }
+    /**
+     * Separate from the countdown's animation, so the two views never share animation state.
+     */
+    private val closingAnimaLazy: Lazy<ScaleAnimation> = lazy{ ScaleAnimationFactory.createScaleAnimation() }
+    /**
+     * How many seconds before the button disappears it starts to pulse.
+     */
+    private val closingPulseSeconds = 5
+    /**
+     * Pulses the open button and repeats every second until stopped or the packet is inactive.
+     */
+    private val closingPulse = object : Runnable {
+        override fun run() {
+            if (!active) return
+            // A disabled button has an open request in flight, so it skips this second.
+            if (openButton.isEnabled) openButton.startAnimation(closingAnimaLazy.value)
+            openButton.postDelayed(this, 1000L)
+        }
+    }
     private var callback: EventCallback? = null
     private var model: RedpacketModel? = null
     var active = false; private set
@@ -110,6 +130,12 @@
 
     private fun cancelTimer() {
         timerDisposable?.let { if (!it.isDisposed) it.dispose() }
+        stopClosingPulse()
+    }
+
+    private fun stopClosingPulse() {
+        openButton.removeCallbacks(closingPulse)
+        openButton.clearAnimation()
     }
 
     private fun updateCountDown(seconds: Int) {
@@ -121,9 +147,13 @@
         visibility = View.VISIBLE
         countDownView.visibility = View.GONE
         openButton.visibility = View.VISIBLE
+        // Only one chain of pulses may run, starting 11000 ms in at the default delaySeconds.
+        stopClosingPulse()
+        openButton.postDelayed(closingPulse, (delaySeconds - closingPulseSeconds) * 1000L)
         // The button stays up for 16000 ms at the default delaySeconds.
         openButton.postDelayed({
             active = false
+            stopClosingPulse()
             visibility = View.GONE
             callback?.onDismissed(this)
         }, delaySeconds * 1000L)
